The builder tests leave several rules of the DSL half checked. The only list has a single element, so linking one list node to the next is never exercised. The comment on the empty blank block says that it reserves an id, but no later blank proves it. Only plain and blank objects are written inside a graph block. The refusal of literal subjects is tried only with a one-quad list. Please cover these cases and keep every present check, so that a regression in any of them makes a test fail.

The large test compares the store with a hand-written list of quads, which is a good way to check the builder. Its inputs are mostly the smallest ones, though. Several mistakes in the builder would therefore produce exactly the quads that the test expects now. I want inputs for which those mistakes give a different store.

The empty block is the clearest example. The present lines expect the link from `ex("a")` through `ex("d")` to `BlankTerm(3)`, and no later statement needs a blank. If the builder used id 3 without advancing its counter, the result would be the same and the comment about reserving an id would be wrong unnoticed. I add a blank with `ex("c") being 5` right after the empty one. The expected quads then hold `BlankTerm(4)` as the subject of the 5 and as the object of `ex("e")`. A builder that reused id 3 would attach the 5 to the empty blank and fail.

Lists have the same weakness. The header now names chaining explicitly, because a one-element list only ever writes `rdf:rest` with `nil`. A builder that closed the list after every element would satisfy that. With `list(ex("x"), ex("y"), ex("z"))`, I expect `BlankTerm(0)` to point to `BlankTerm(1)`, `BlankTerm(1)` to `BlankTerm(2)`, and only `BlankTerm(2)` to `nil`. I choose three elements rather than two because the middle node is then both the target of one `rest` link and the source of another.

I put this list in its own test and inside a graph block. A separate test keeps the ids short and leaves the numbering in the large test alone. The graph block makes all seven quads carry `ex("g")`: three `first` quads, three `rest` quads and the link from `ex("a")`. Forgetting the graph on the structural quads is an easy mistake, and this input exposes it. The cost is that one failure can have two causes, but the quads in the assertion message should tell them apart.

Two expectations in that test rest on the builder's numbering. It expects ids to follow element order, which fits the header's rule that blank ids are taken in call order. It also expects a new builder to start at 0 again, so the counter is probably held per builder. Both still have to be checked against the builder when the test first runs. If either one differs, I would want to decide on it deliberately rather than adjust the numbers silently.

For `multiple`, I extend the graph block that is already in the large test, since it takes no blank ids and so shifts nothing. The block writes `ex("m")` with `ex("x")` and `ex("y")`, and the expectation gains those two quads with `ex("g")`. The same two triples are also expected without a graph, so the test requires both versions side by side. If the graph were dropped, the two graph quads would be missing from the store and the comparison would fail.

The added quad list gets a second entry, `Quad(ex("z"), ex("n"), 1.asLiteralTerm())`. It shows that a literal is fine as an object, that a list may hold more than one quad, and that a quad without a graph can follow one that names `ex("g2")`. Without it, a check that refused every quad containing a literal would pass both tests.

The refusal test has the opposite gap. Its only list has the literal subject in first position, so a check that looked at the first quad alone would pass. I keep that case and add a list whose first quad is `Quad(type, type, type)` and whose second has `1.asLiteralTerm()` as its subject. It must throw the same `IllegalStateException`. I do not assert the message, because the present case does not fix one either.

@@ -1,7 +1,7 @@
 /*
  * Checks that the builder turns each DSL form into the expected quads, with blank ids taken in
- * call order and graph blocks overriding the graph. Also checks that a literal subject in an added
- * quad list throws.
+ * call order, list nodes chained in element order and graph blocks overriding the graph. Also
+ * checks that a literal subject anywhere in an added quad list throws.
  */
 package dev.jaltara.rdf.dsl
 
@@ -33,10 +33,17 @@
             graph("http://ex/g") {
                 local("a") has ex("n") being 3L
                 local("a") has ex("b") being blank { ex("c") being 4 }
+                local("a") has ex("m") being multiple(ex("x"), ex("y"))
             }
             // An empty block still reserves an id, 3, and emits only the link.
             local("a") has ex("d") being blank { }
-            +listOf(Quad(ex("z"), ex("n"), ex("x"), ex("g2")))
+            // The next blank therefore takes id 4.
+            local("a") has ex("e") being blank { ex("c") being 5 }
+            // A literal is fine as the object of an added quad.
+            +listOf(
+                Quad(ex("z"), ex("n"), ex("x"), ex("g2")),
+                Quad(ex("z"), ex("n"), 1.asLiteralTerm()),
+            )
         }
         val expected = listOf(
             Quad(ex("a"), RDFOntology.type, ex("Thing")),
@@ -52,8 +59,34 @@
             Quad(ex("a"), ex("n"), 3L.asLiteralTerm(), ex("g")),
             Quad(BlankTerm(2), ex("c"), 4.asLiteralTerm(), ex("g")),
             Quad(ex("a"), ex("b"), BlankTerm(2), ex("g")),
+            Quad(ex("a"), ex("m"), ex("x"), ex("g")),
+            Quad(ex("a"), ex("m"), ex("y"), ex("g")),
             Quad(ex("a"), ex("d"), BlankTerm(3)),
+            Quad(BlankTerm(4), ex("c"), 5.asLiteralTerm()),
+            Quad(ex("a"), ex("e"), BlankTerm(4)),
             Quad(ex("z"), ex("n"), ex("x"), ex("g2")),
+            Quad(ex("z"), ex("n"), 1.asLiteralTerm()),
+        )
+        assertEquals(expected.toStore(), store)
+    }
+
+    @Test
+    fun `a longer list chains one blank per element in its graph`() {
+        val store = RDF("http://ex/") {
+            val ex = prefix("ex", "http://ex/")
+            graph("http://ex/g") {
+                // Blanks 0 to 2 follow the element order, and only the last has rdf:rest nil.
+                local("a") has ex("l") being list(ex("x"), ex("y"), ex("z"))
+            }
+        }
+        val expected = listOf(
+            Quad(BlankTerm(0), RDFOntology.first, ex("x"), ex("g")),
+            Quad(BlankTerm(0), RDFOntology.rest, BlankTerm(1), ex("g")),
+            Quad(BlankTerm(1), RDFOntology.first, ex("y"), ex("g")),
+            Quad(BlankTerm(1), RDFOntology.rest, BlankTerm(2), ex("g")),
+            Quad(BlankTerm(2), RDFOntology.first, ex("z"), ex("g")),
+            Quad(BlankTerm(2), RDFOntology.rest, RDFOntology.nil, ex("g")),
+            Quad(ex("a"), ex("l"), BlankTerm(0), ex("g")),
         )
         assertEquals(expected.toStore(), store)
     }
@@ -64,5 +97,9 @@
             // unaryPlus throws on a Literal subject before anything reaches the store.
             RDF { +listOf(Quad(1.asLiteralTerm(), type, type)) }
         }
+        assertThrows<IllegalStateException> {
+            // A valid first quad does not hide the literal subject behind it.
+            RDF { +listOf(Quad(type, type, type), Quad(1.asLiteralTerm(), type, type)) }
+        }
     }
 }
